The expense list's response handling is harder to follow than it needs to be. Both the first-page and the load-more branches spell out the same three-part check for "this response carries rows", and they build and attach the list adapter the same way, hiding the empty layout each time. Separately, pull-down refresh and a returned search both restart from the first page in their own words. These copies can drift apart the next time the list behaviour changes. Untangle this without changing how loading, paging, empty states or toasts behave.

Right now `onResponse` in `getData` branches on `pageNo == 0` first and then on whether the response has rows. The row test is written out twice: `response.getResult() != null`, `getFValue2() != null` and `getFValue2().size() != 0`, joined with `&&`. The copies even wrap their operators differently. Each branch then reads `response.getResult().getFValue2()` again, once to assign `costList` and once to `addAll`.

Attaching the adapter is also repeated. On page 0 it hides `emptyCost`, creates a `CostSearchListAdapter` over `costList` and calls `lvCost.setAdapter`. In the load-more branch the same three statements run when `costSearchListAdapter` is still null, which is the case where page 0 came back empty. The two copies must stay identical, because either one may be the first to put rows on screen.

The other repeat is restarting from the top. The pull-down listener sets `pageNo = 0` and calls `getData()`. The `isSearch()` branch of `onEventMainThread` does the same, with the loading state shown in between.

My plan is to read the response's rows once into a local list at the top of the success branch. A small helper returns the row list, or null when the result, the list or its contents are missing. Both branches then test `rows != null` and use `rows` directly. A second helper, `bindAdapter`, holds the hide-empty, build-adapter and set-adapter steps, and both places that create the adapter call it. A third helper, `reload`, resets `pageNo` to 0 and calls `getData`; pull-down and the search event use it.

I am keeping the outer shape of the callback, `pageNo == 0` first and rows second. I did consider flipping it, testing rows first, so the two empty cases sit side by side. But that moves the once-only global layout listener to a different nesting level and mixes the no-data state with the "no more data" toast in one block. Keeping the shape means the page-0 no-data branch, the layout listener and the toast stay exactly as they are. Only the conditions and adapter statements get shorter. Returning null from the helper, rather than an empty list, keeps the single `rows != null` test equal to the old three-part condition.

Behaviour should not change. On page 0 the order moves slightly: `tvTotal` gets `getFValue1()`, `costList` becomes `rows`, and then `bindAdapter` hides `emptyCost` and attaches the adapter. Before, the empty layout was hidden before `costList` was assigned. Nothing draws in between, so the result is the same. In the search handler, `pageNo` is now reset after the empty layout is switched to `NETWORK_LOADING` instead of before. No code reads `pageNo` between those statements. In `onPullUpToRefresh` the `pageNo++` stays as it is, and `onError` still steps it back.

Two examples. A page-0 response whose result holds three rows in `getFValue2()` passed the three-part check before and now gets a non-null `rows` from the helper. `costList` becomes those three rows, a new adapter is set, the empty layout is hidden, and the bottom-margin listener is registered. A response for `pageNo` 2 whose `getFValue2()` is an empty list failed the size test before and now gets null from the helper. Either way it shows the `toast_no_more_data` toast and leaves `costList` untouched. A page-0 response with a null result shows `EmptyLayout.NODATA` in both versions.

A test should pin down these cases. First: an empty first page followed by a second page with rows, which must create the adapter through the load-more path and hide the empty layout. Second: a later page with rows when an adapter already exists, which must only notify it. Third: a null result or null `getFValue2()` on either page, which must produce the no-data state or the toast without a crash. The existing report test, which lists expenses and opens the first row's detail, should keep passing unchanged, since row indexing in the click listener is untouched. The comments around these branches still describe the behaviour correctly, so they can stay.

@@ -114,8 +114,7 @@
         lvCost.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pageNo = 0;
-                getData();
+                reload();
             }
 
             @Override
@@ -186,14 +185,12 @@
                 if (response.getSuccess().equals("1")) {
                     // Page 0 replaces costList and builds a new adapter; later pages append to
                     // that adapter, and build it if page 0 brought no rows.
+                    List<CostListBean.CostListData> rows = pageRows(response);
                     if (pageNo == 0) {//第一页
-                        if (response.getResult() != null && response.getResult().getFValue2() != null
-                                && response.getResult().getFValue2().size() != 0) {
+                        if (rows != null) {
                             tvTotal.setText(response.getResult().getFValue1());
-                            emptyCost.setVisibility(View.GONE);
-                            costList = response.getResult().getFValue2();
-                            costSearchListAdapter = new CostSearchListAdapter(costList, CostListActivity.this);
-                            lvCost.setAdapter(costSearchListAdapter);
+                            costList = rows;
+                            bindAdapter();
                             // After layout, the list's bottom margin is set to the total bar's
                             // height so the last row is not covered by it. The listener removes
                             // itself, so this runs once per first-page load. The cast requires the
@@ -217,15 +214,12 @@
                             emptyCost.setErrorType(EmptyLayout.NODATA);
                         }
                     } else {//更多
-                        if (response.getResult() != null && response.getResult().getFValue2() != null &&
-                                response.getResult().getFValue2().size() != 0) {
-                            costList.addAll(response.getResult().getFValue2());
+                        if (rows != null) {
+                            costList.addAll(rows);
                             // Page 0 may have come back empty and left no adapter; the first later
                             // page with rows then creates it.
                             if (costSearchListAdapter == null) {
-                                emptyCost.setVisibility(View.GONE);
-                                costSearchListAdapter = new CostSearchListAdapter(costList, CostListActivity.this);
-                                lvCost.setAdapter(costSearchListAdapter);
+                                bindAdapter();
                             } else {
                                 costSearchListAdapter.notifyDataSetChanged();
                             }
@@ -255,6 +249,35 @@
         });
     }
 
+    /**
+     * Returns the rows carried by a response, or null when the result or its row list is missing
+     * or empty.
+     */
+    private List<CostListBean.CostListData> pageRows(CostListBean response) {
+        if (response.getResult() == null || response.getResult().getFValue2() == null
+                || response.getResult().getFValue2().size() == 0) {
+            return null;
+        }
+        return response.getResult().getFValue2();
+    }
+
+    /**
+     * Hides the empty layout and shows costList through a new adapter.
+     */
+    private void bindAdapter() {
+        emptyCost.setVisibility(View.GONE);
+        costSearchListAdapter = new CostSearchListAdapter(costList, this);
+        lvCost.setAdapter(costSearchListAdapter);
+    }
+
+    /**
+     * Starts over from page 0.
+     */
+    private void reload() {
+        pageNo = 0;
+        getData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -272,10 +295,9 @@
             TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0, 1);
             searchBean = eventBusUtil.getSearchDocumentBean();
             if (searchBean.isSearch()) {
-                pageNo = 0;
                 emptyCost.setVisibility(View.VISIBLE);
                 emptyCost.setErrorType(EmptyLayout.NETWORK_LOADING);
-                getData();
+                reload();
             }
         } else if (eventBusUtil.getResult() != null) {//列表选择回来
             mPopwindow.setSelect(eventBusUtil.getResult().getFName(), eventBusUtil.getResult().getPostion());
